The organization chart keeps the path of departments the user has visited, but offers no way to step back along it. Let the screen return to the previously shown department, and let it know when there is none, so it can close instead.

BackStackManager keeps the visited departments in `stack`, and the last element is the one on screen. In `reset` and in `onClickRootBreadcrumbs`, the stack is cleared and refilled with a single department, which is then posted. Neither of them steps back by one entry. The fragment calls `onClickDepartment(child)` to go deeper, so a user can probably be several levels down, and a back press has no department-level meaning.

I want the step back to live in BackStackManager, because the stack and `_department` have to change together there. A `pop` removes the last entry and posts the new last one. The ViewModel exposes it as `onClickBack`, which returns a Boolean. The alternative is to have the screen remember the previous id and call `onClickBreadcrumbs`, but that probably adds another entry to the path instead of shortening it. The stack already holds full Department objects, so going back needs no repository call, no coroutine and no error handling, and the result can be returned synchronously. A back handler needs that to decide whether to close.

Take a stack of [top, A, B]. Today the only way to shorten it in these functions is to replace it entirely, for example with [top]. With `onClickBack`, it becomes [top, A], A is posted and the result is true. A second call leaves [top], posts top and returns true. A third call finds one entry, posts nothing, leaves [top] alone and returns false. An empty stack also gives false, so calling back before anything has loaded is safe. After `reset` or a root breadcrumb click only one entry remains, so back returns false and does not reopen a department from before the reset.

I use `removeAt(stack.lastIndex)` because `removeLast` can resolve to a newer JDK method that is missing on older Android versions. Existing callers are unaffected until the screen wires up its back handling, which is still to be done separately. A test should pin down the three-step sequence above, the empty stack, and the false result right after `onClickRootBreadcrumbs` completes.

@@ -99,6 +99,18 @@
             _space.postValue(space)
             _department.postValue(department)
         }
+
+        // Drops the department currently shown and posts the one before it, so [top, A, B] becomes
+        // [top, A] and A is posted. With fewer than two departments nothing changes and the result
+        // is false.
+        fun pop(): Boolean {
+            if (stack.size < 2) {
+                return false
+            }
+            stack.removeAt(stack.lastIndex)
+            _department.postValue(stack.last())
+            return true
+        }
     }
 
     private val _finishWithDialog = MutableLiveData<String>()
@@ -348,4 +360,12 @@
         }
     }
 
+    /**
+     * Returns to the department shown before the current one, without loading it again. The result
+     * is false when there is no earlier department, in which case the screen can close instead.
+     */
+    fun onClickBack(): Boolean {
+        return backStackManager.pop()
+    }
+
 }
